Structure objects in the data control tree adapt poorly to their workspace and Java context. A request for a Java type, compilation unit or Java project gets nothing unless the object's own Java element is exactly of that kind, and files, folders and projects are left entirely to the superclass.

Adapting should yield the nearest enclosing Java element of the requested kind, and the existing workspace resource behind the object or, failing that, behind its structure parents. The Java project should be found even without a Java element. Answers that are non-null today must stay unchanged.

The adapter method of this class is final, so whatever it does not answer, no subclass can add. Today it knows two families. Anything assignable to IJavaElement is answered from getJavaElement(), and the two openable adapters are answered from getOpenables(). Everything else, including IResource, IFile and IProject, falls through to the superclass, and this class contributes nothing of what it knows about the file behind the definition.

The Java branch is stricter than it needs to be. It takes the one Java element of the object and returns it only if it is an instance of the requested adapter. The element knows its whole enclosing chain through getParent(), yet the method gives up after the first link. Because the branch returns directly, a mismatch does not even reach the superclass; the answer is simply null.

Take an object whose Java element is a method getName in a type Customer, in Customer.java of a project Model. Asked for IMethod or IJavaElement, the present code returns the method. Asked for IType, ICompilationUnit or IJavaProject, adapter.isInstance(result) is false and the caller gets null, although all three are one or a few parents away. With the new lines the walk starts at the method, so the first two requests still return it, and the other three return Customer, Customer.java and the Java project of Model.

Starting the walk at the element itself is what keeps existing answers safe. If the old check succeeded, the first step of the loop succeeds with the same object. Only requests that ended in null can now end in something else. I prefer walking with isInstance over getAncestor with an element type constant, because the request arrives as a class, and a table from classes to constants would miss shared supertypes such as IMember.

For resources, the class already has the right source: the abstract getDeclarationFile(). I use that file first and the resource of the Java element second. The order follows the openables: NamedDefinitionStructureChild adds the declaration openable before it asks for the Java element, so a caller that adapts to an openable and one that adapts to a file probably end up at the same place.

A file in the workspace API is only a handle, so a non-null declaration file says nothing about whether it is there. I therefore require exists() before accepting it, and the same for the resource of the Java element. If Customer.xml is the declaration file but has not been written, a request for IFile yields Customer.java; once Customer.xml exists, it yields Customer.xml. Handing out a handle that cannot be opened would be worse than the null callers have to expect anyway.

Some objects probably have neither a declaration nor a Java element of their own, for instance the return value of an operation. They still belong to something that does. So when an object has no existing resource, the lookup moves to its structure parent and tries again, as long as that parent is one of these structure objects. It stops at a disposed parent, because the cached data is gone by then and asking for its Java element would fail.

I deliberately do not climb structure parents for Java elements. A parameter that returned the method of its parent as its own Java element would claim an identity it does not have, and a request for plain IJavaElement would change from null to a foreign element. A resource is different: it only says where the object lives, and that is equally true for a child.

There is one exception on the Java side. A definition declared purely in a file has no Java element to walk from, yet it lives in a project, and that project may well be a Java project. For exactly IJavaProject, when the walk finds nothing, I take the project of the enclosing resource and create the Java project for it. JavaCore returns a handle for any project, so I check exists() there as well; a project without the Java nature, or a closed one, still gives null.

Once a resource is found, the resource adapters follow the same nearest-enclosing rule as the Java ones. For Customer.java in the folder src of Model, IResource and IFile give the file, IFolder and IContainer give src, and IProject gives Model. One rule for both families is easier to document than special cases, and it covers the workspace root without extra code.

The superclass may already answer resource requests, and I have to check what it does there. To be safe I ask it first and use my lookup only when it returns null. That costs one call, but it guarantees that a non-null answer of today is still the answer. Doing it the other way round could silently swap one file for another. The Java and openable branches never consulted the superclass for a live object, and they still do not.

The disposed and null-adapter cases stay as they are: both go directly to the superclass before anything touches the cached data. The openable branch only moves into a helper. An empty array still becomes null, IOpenable still gives the first entry, and the array adapter still gives the whole array. Since the first entry carries meaning, I say so in the comments of the two methods that decide the order, next to the notes on what the declaration file and the Java element are now used for.

Two consequences are acceptable but worth knowing. For a class inside an archive that lies in the workspace, the Java element's resource is the archive, so an IFile request can return the archive when there is no existing declaration file. Also, getJavaElement() logs when the computation throws and does not record a result, so a failing object that is asked for its resource repeatedly will log repeatedly. Recording the failure would make a transient problem permanent until disposal, so I leave that behaviour alone.

Tests should pin down that an object with a method element returns the method itself for IMethod and IJavaElement, and its type, unit and project for the wider requests. They should cover a declaration file that exists, one that does not, and an object with nothing of its own whose parent has a file. A non-null superclass answer for IResource must win, IJavaProject must be null for a project without the Java nature, and a disposed object must behave as before for every adapter.

@@ -14,12 +14,20 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.object.BaseObjectDecorator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Base class for all adapters simply wrapping a single instance of type T extends NamedDefinition.
+ * <p>
+ * Instances know their place in the workspace: they adapt to the Java elements enclosing their own Java element, and
+ * to the resources enclosing the file they come from. See {@link #getAdapter(Class)} for the exact rules.
+ * </p>
  * 
  * @param <T> the wrapped definition type
  */
@@ -181,29 +189,92 @@
         return getStructureObjectType().getCompareCategory();
     }
 
+    /**
+     * Besides the adapters known to the superclass, an object that is not disposed adapts to:
+     * <ul>
+     * <li>{@link IJavaElement} and its subtypes: the object's Java element or the nearest element enclosing it that is
+     * an instance of the adapter. An {@link IJavaProject} is also found for objects without a Java element, by means of
+     * their resource.</li>
+     * <li>{@link IOpenable} and arrays of it: the first openable or all openables.</li>
+     * <li>{@link IResource} and its subtypes: the resource the object comes from or the nearest resource enclosing it
+     * that is an instance of the adapter. This applies only if the superclass has no answer.</li>
+     * </ul>
+     * 
+     * @return the adapter or null if there is none
+     */
     @Override
     public final Object getAdapter(Class adapter) {
         // Disposed objects and null adapters go straight to the superclass.
-        if ((!isDisposed()) && (adapter != null)) {
-            if (IJavaElement.class.isAssignableFrom(adapter)) {
-                IJavaElement result = getJavaElement();
-                // A Java element is returned only if it is an instance of the exact adapter
-                // subtype that was asked for.
-                return result != null && adapter.isInstance(result) ? result : null;
-            }
-            if (adapter == IOpenable.class) {
-                IOpenable[] openables = getOpenables();
-                // An empty openable list yields null rather than an empty result.
-                return openables.length > 0 ? openables[0] : null;
-            }
-            if (adapter == IOpenable[].class) {
-                IOpenable[] openables = getOpenables();
-                return openables.length > 0 ? openables : null;
-            }
-        }
-        return super.getAdapter(adapter);
-    }
-
+        if (isDisposed() || (adapter == null)) {
+            return super.getAdapter(adapter);
+        }
+        if (IJavaElement.class.isAssignableFrom(adapter)) {
+            return adaptToJavaElement(adapter);
+        }
+        if ((adapter == IOpenable.class) || (adapter == IOpenable[].class)) {
+            return adaptToOpenables(adapter);
+        }
+        Object result = super.getAdapter(adapter);
+        // An answer of the superclass always wins over the resource found here.
+        if ((result == null) && IResource.class.isAssignableFrom(adapter)) {
+            result = adaptToResource(adapter);
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the object's Java element towards the Java model.
+     * 
+     * @param adapter the requested subtype of {@link IJavaElement}
+     * @return the first element that is an instance of the adapter or null
+     */
+    private IJavaElement adaptToJavaElement(Class<?> adapter) {
+        // The walk starts at the element itself, so an exact match is never replaced by a parent.
+        for (IJavaElement element = getJavaElement(); element != null; element = element.getParent()) {
+            if (adapter.isInstance(element)) {
+                return element;
+            }
+        }
+        // Objects without a Java element may still live in a Java project.
+        return adapter == IJavaProject.class ? findEnclosingJavaProject() : null;
+    }
+
+    /**
+     * @param adapter either the class of {@link IOpenable} or the class of an array of it
+     * @return the first openable or all openables, depending on the adapter; null if there are none
+     */
+    private Object adaptToOpenables(Class<?> adapter) {
+        IOpenable[] openables = getOpenables();
+        // An empty openable list yields null rather than an empty result.
+        if (openables.length == 0) {
+            return null;
+        }
+        if (adapter == IOpenable.class) {
+            return openables[0];
+        }
+        return openables;
+    }
+
+    /**
+     * Walks from the resource the object comes from towards the workspace root.
+     * 
+     * @param adapter the requested subtype of {@link IResource}
+     * @return the first resource that is an instance of the adapter or null
+     */
+    private IResource adaptToResource(Class<?> adapter) {
+        for (IResource resource = findEnclosingResource(); resource != null; resource = resource.getParent()) {
+            if (adapter.isInstance(resource)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the Java element of this very object; elements of structure parents are never returned.
+     * 
+     * @return the Java element or null if there is none or if it cannot be computed
+     */
     public final IJavaElement getJavaElement() {
         if (!data.isJavaElementSet()) {
             try {
@@ -216,6 +287,22 @@
     }
 
     /**
+     * Finds the Java project by means of the resource the object comes from.
+     * 
+     * @return the Java project or null if there is no resource or if its project is not an open Java project
+     */
+    private IJavaProject findEnclosingJavaProject() {
+        IResource resource = findEnclosingResource();
+        IProject project = resource != null ? resource.getProject() : null;
+        if (project == null) {
+            return null;
+        }
+        // JavaCore creates a handle for any project, even for one without the Java nature.
+        IJavaProject javaProject = JavaCore.create(project);
+        return (javaProject != null) && javaProject.exists() ? javaProject : null;
+    }
+
+    /**
      * For updating the Set of IOpenable elements
      * 
      * @return the data's Set of IOpenable elements
@@ -224,9 +311,57 @@
         return data.getOpenables();
     }
 
+    /**
+     * Computes the Java element of this object. Its enclosing elements and its resource are also used to answer
+     * {@link #getAdapter(Class)}.
+     * 
+     * @return the Java element or null if there is none
+     */
     protected abstract IJavaElement computeJavaElement() throws CoreException;
 
+    /**
+     * Gets the file declaring this object. If it exists, it takes precedence over the resource of the Java element when
+     * this object is adapted to a resource.
+     * 
+     * @return the file, which need not exist, or null if there is none
+     */
     protected abstract IFile getDeclarationFile();
+
+    /**
+     * Finds the resource this object comes from. An object without an existing resource of its own takes the one of its
+     * nearest structure parent that has one.
+     * 
+     * @return an existing resource or null
+     */
+    private IResource findEnclosingResource() {
+        Object object = this;
+        while (object instanceof NamedDefinitionStructureObject<?>) {
+            NamedDefinitionStructureObject<?> structureObject = (NamedDefinitionStructureObject<?>)object;
+            // A disposed parent has no data any more and cannot be asked.
+            if (structureObject.isDisposed()) {
+                return null;
+            }
+            IResource resource = structureObject.findOwnResource();
+            if (resource != null) {
+                return resource;
+            }
+            object = structureObject.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * @return the declaration file if it exists, else the resource of the Java element if that exists, else null
+     */
+    private IResource findOwnResource() {
+        IFile declarationFile = getDeclarationFile();
+        if ((declarationFile != null) && declarationFile.exists()) {
+            return declarationFile;
+        }
+        IJavaElement javaElement = getJavaElement();
+        IResource resource = javaElement != null ? javaElement.getResource() : null;
+        return (resource != null) && resource.exists() ? resource : null;
+    }
 
     public final IOpenable[] getOpenables() {
         if (!data.isOpenablesSet()) {
@@ -243,13 +378,15 @@
 
     /**
      * This method may be overridden by subclasses in order to influence the underlying set of cached openables. It is
-     * called with the cached set on every call of {@link #getOpenables()}.
+     * called with the cached set on every call of {@link #getOpenables()}. The first openable left in the set is the one
+     * this object adapts to.
      */
     protected void adjustOpenables(Set<IOpenable> openables) {
     };
 
     /**
-     * Fill the Set with IOpenable objects
+     * Fill the Set with IOpenable objects. The order matters: unless {@link #adjustOpenables(Set)} changes it, the first
+     * openable is the one this object adapts to.
      * 
      * @param openables the set to fill
      */
